The page dots assume that pages run from left to right. When the list runs from right to left, either because the layout direction is RTL or because the layout manager reverses its layout, page 0 sits at the right edge but its highlight appears on the leftmost dot. The cross-fade is wrong as well: it never gets past about a third while page 0 is swiped away. The highlight should follow the pages in such lists and fade exactly as it does left to right. Lists that run left to right must look the same as today, with no change for callers.

The highlight is placed with `start + (pos0 * dotStep) + dotRadius`, so a higher adapter position always means a dot further to the right. In a horizontal list that runs right to left, page 0 is the rightmost page and page 1 comes in from the left. The highlighted dot then moves in the same direction as the content. With a 1080 px parent and three dots at density 2, the row spans 500 to 580, so page 0 is highlighted at x = 508, although 572 is the dot on its side of the row.

The progress arithmetic has the same assumption built in. It reads `getDecoratedEnd` as the edge that moves into the parent during a swipe and `getDecoratedStart` as the edge that goes negative. For a horizontal `OrientationHelper` these are the left and right sides whatever the layout direction is. When page 0 is swiped by 270 px in a right-to-left list, its start is 270 and its end is 1350. The bounds become 0..1620 and the progress is 270 / 1620, about 0.17, so the two alphas are 212 and 42. The same swipe left to right gives start -270, end 810, bounds 0..540 and progress 0.5, with both alphas at 127.

It gets worse further into the swipe. For a right-to-left shift of s px on page 0, the present lines compute s / (1080 + 2s), which stays below one third for every s under 1080. The `abs(offsetStart) > currentViewBounds.last` check never succeeds on the way either, because the upper bound grows together with the shift. The highlight therefore stays mostly on the old dot and jumps once page 0 has left the screen.

I want to fix this at the input of the arithmetic rather than write a second set of formulas. If I measure a page from the side where the list begins, the leading edge in a reversed list is the parent width minus the decorated end, and the trailing edge is the parent width minus the decorated start. The 270 px swipe then yields leading edge 1080 - 1350 = -270 and trailing edge 1080 - 270 = 810, which are exactly the left-to-right values. The bounds, the switch to the next page and the progress can stay as they are. Two small helpers, `leadingEdge` and `trailingEdge`, cover all four reads.

Checking only the parent's layout direction would be too narrow. `LinearLayoutManager` also has `reverseLayout`, and in an RTL parent that flag turns the order back to left to right. Page 0 is on the right when exactly one of the two holds, so `isReversed` compares them with `!=`. I compute it on each draw, after the type check that makes `reverseLayout` accessible, so a direction that changes later is respected without extra state.

For the dots, I start a reversed row at `start + totalLength - dotRadius` and step by `-dotStep`. In the example this puts page 0 at 572, page 1 at 540 and page 2 at 508. The plain dots need no change, because the row is centred in the parent and all of them share one colour, so mirroring it gives the same picture. The second highlight for `pos0 + 1` uses the same step, so it lands on the left neighbour.

The constructor keeps its parameters, and the balance list, which passes only a context and a layout manager, needs no change. It gets the mirrored highlight only if its list actually runs right to left. In a left-to-right list the helpers return the same decorated start and end as before, and the highlight formula only groups its terms differently. One branch becomes newly reachable in reversed lists: the switch to `pos1`, which dereferences the next view. That happens only once the current page has moved well aside, so the next page should be attached, just as it is left to right.

A test should record the circles drawn on a canvas. For a resting page 0 of three it should expect the opaque highlight at 508 left to right, at 572 for RTL alone and for `reverseLayout` alone, and at 508 again when both are set. A 270 px swipe from page 0 should give alpha 127 on both highlighted dots in either direction. A case that starts on page 1 is also worth having, since it uses the other bounds formula: a 270 px swipe in a right-to-left list gives progress 0.3 under the present lines and 0.5 with mirrored edges.

@@ -4,7 +4,8 @@
  * the following dot are then repainted in the selected colour, with alphas that cross-fade by
  * scroll progress. The row sits below an optional anchor view, which is looked up by id and
  * cached, or else near the parent's bottom. Scroll progress comes from the first visible child's
- * decorated start and end, read through the horizontal OrientationHelper.
+ * decorated start and end, read through the horizontal OrientationHelper. When the pages run from
+ * right to left, these edges and the highlighted dots are mirrored.
  */
 package app.loader
 
@@ -115,6 +116,11 @@
 
         if (layoutManager !is LinearLayoutManager) throw IllegalStateException("Page indicator can only be used with LinearLayoutManager")
 
+        // Page 0 is the rightmost page in an RTL parent or with reverseLayout set. Both together
+        // cancel out and put it back on the left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRtl
+
         var pos0 = layoutManager.findFirstVisibleItemPosition()
         if (pos0 == RecyclerView.NO_POSITION) {
             return
@@ -124,10 +130,10 @@
 
         var view = layoutManager.findViewByPosition(pos0)
 
-        // The bounds come from the view's decorated end. For position 0 they run from 0 to 2 * end
+        // The bounds come from the view's trailing edge. For position 0 they run from 0 to 2 * edge
         // - width. For other positions, half of the empty width is trimmed from both sides.
         var currentViewBounds = run {
-            val start = orientationHelper.getDecoratedEnd(view!!)
+            val start = trailingEdge(view!!, parent.measuredWidth, isReversed)
             if (pos0 == 0) {
                 IntRange(0, start - (parent.measuredWidth - start))
             } else {
@@ -136,13 +142,13 @@
             }
         }
 
-        var offsetStart = orientationHelper.getDecoratedStart(view)
+        var offsetStart = leadingEdge(view!!, parent.measuredWidth, isReversed)
         if (abs(offsetStart) > currentViewBounds.last) {
             // current page is scrolled past its bounds, continue with the next one
             pos0 = pos1
             view = layoutManager.findViewByPosition(pos1)
             currentViewBounds = run {
-                val start = orientationHelper.getDecoratedEnd(view!!)
+                val start = trailingEdge(view!!, parent.measuredWidth, isReversed)
                 if (pos1 == 0) {
                     IntRange(0, start - (parent.measuredWidth - start))
                 } else {
@@ -150,7 +156,7 @@
                     IntRange(fadeOffset, start - fadeOffset)
                 }
             }
-            offsetStart = orientationHelper.getDecoratedStart(view)
+            offsetStart = leadingEdge(view!!, parent.measuredWidth, isReversed)
         }
 
         // the highlight is split between the current and the next dot by scroll progress
@@ -162,10 +168,32 @@
         // -270. Progress is then |-270 / -540| = 0.5, so both highlighted dots get alpha 127.
         paint.alpha = ((1 - progress) * 255).toInt()
 
-        canvas.drawCircle(start + (pos0 * dotStep) + dotRadius, dotY, dotRadius, paint)
+        // a reversed row begins at its rightmost dot and steps to the left
+        val firstDotX = if (isReversed) start + totalLength - dotRadius else start + dotRadius
+        val pageStep = if (isReversed) -dotStep else dotStep
+
+        canvas.drawCircle(firstDotX + pos0 * pageStep, dotY, dotRadius, paint)
 
         paint.alpha = (progress * 255).toInt()
 
-        canvas.drawCircle(start + ((pos0 + 1) * dotStep) + dotRadius, dotY, dotRadius, paint)
+        canvas.drawCircle(firstDotX + (pos0 + 1) * pageStep, dotY, dotRadius, paint)
+    }
+
+    // Both edges are measured from the side of the parent where page 0 is laid out, so the scroll
+    // arithmetic is the same in either direction.
+    private fun leadingEdge(view: View, parentWidth: Int, isReversed: Boolean): Int {
+        return if (isReversed) {
+            parentWidth - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view)
+        }
+    }
+
+    private fun trailingEdge(view: View, parentWidth: Int, isReversed: Boolean): Int {
+        return if (isReversed) {
+            parentWidth - orientationHelper.getDecoratedStart(view)
+        } else {
+            orientationHelper.getDecoratedEnd(view)
+        }
     }
 }
